When a patient follows links inside this full-screen web page and then taps a phone number, the screen reloads the page it was first opened with, so they lose their place. The same happens when Android rebuilds the screen, for instance after rotation or after reclaiming it in the background. Please make the screen return to the web page the patient was actually on in both cases, with the user agent and token rule applied to that page. If no later web page is known, it should open the original page as it does today.

The screen has one notion of where it is, the field url, which onCreate fills from the arg0 extra. Nothing in the opening code reads savedInstanceState beyond handing it upwards, and the load at the end of onCreate always goes to url. So the screen knows where it started and has no record of where the user went afterwards.

That gap shows first in the phone branch. A link such as "tel:10086" is split at the colon, "10086" goes to ActivityUtile.callPhone, and then setLoadingUrl(this.url) runs. The Chinese comment above that call says the current page is reloaded after dialing, but this.url is the page the screen was opened with. The two agree only when the user has not moved on from the first page.

Take a user who opens the screen on page A, follows a link to page B, then another to page C, and taps "tel:10086" there. Under the present lines the dialer gets "10086" and the web view is sent to A. Under the new lines the dialer still gets "10086", and the web view is sent to C, because C is the address the view reports when the phone link arrives.

The second case is recreation. When Android destroys the activity and builds it again, onCreate runs with a non-null bundle and the same extras, so today a user on C lands on A. This ties in with the first case, since placing a call probably puts another app in front, which is when a background activity is most likely to be reclaimed. Fixing one without the other would leave the same loss of place reachable by a slightly different route.

I considered simply copying each web link into a field as it passes through shouldOverrideUrlLoading. That is less accurate: a step back through the web history need not produce a callback, so the field would still name the page the user has just left. A link can also belong to an embedded frame rather than the page itself. Asking the WebView for its own address avoids both errors, so rememberPage reads view.getUrl().

The other candidate is the platform's saveState and restoreState pair, which would bring back the whole history list. It needs a real WebView inside onCreate, and whether WebViewFly is one has to be checked outside this class. It also restores its own navigation, whereas this screen sets the user agent and then loads through setLoadingUrl. Keeping one address fits that sequence, so I accept that history before the restored page is gone.

The callback does give me a WebView directly, so I hold on to it in pageView. That lets onSaveInstanceState ask for the address at the moment of saving, not just at the last link. If no link has been followed yet, pageView is null, rememberPage returns at once, and pageUrl keeps the value onCreate gave it. In that situation the opening page is the right answer anyway, unless the page has moved itself along without a callback.

Not every address a web view reports is worth returning to. Because shouldOverrideUrlLoading ends with return false, a phone link may still be handed on to the view, which could then report that link or an error page as its address. A blank page is possible too. So rememberPage only accepts addresses that start with "http" and otherwise leaves the last good one alone. Two phone taps in a row from C therefore both return to C.

The user agent deserves care, since the existing comment in onCreate says the token is only added for addresses that start with Constraint.getUrl() and has to be settled before the load. In onCreate I pass pageUrl to setUserAgent instead of url, so a restored page is judged on its own address. In the phone branch I call setUserAgent(pageUrl) just before the reload. After a step back, the agent set for the last link may not suit the page now being loaded.

The opening behaviour has to stay put. On a first launch savedInstanceState is null, getStartPageUrl returns url, and the calls receive exactly the value they receive today. If the bundle exists but holds nothing under the key, or holds an empty string, the result is url again. A missing extra also behaves as before, because a null url simply passes through.

Recreation can happen more than once, and that is why pageUrl is set in onCreate and not just on links. Suppose the screen is rebuilt on C and then rotated before any link is tapped. The new activity has a null pageView, but pageUrl already holds C, so C is written to the bundle again. Had I saved only what pageView reports, the second rebuild would fall back to A.

There are limits I accept. Only the address is kept, so text typed into a form and the scroll position are not brought back, and a page reached by submitting a form is requested again as a plain load. The phone branch also matches any link that merely contains "tel:". I leave that condition as it is, because the request concerns where the screen returns to and not which links dial.

The bundle key is a private constant and is written before super.onSaveInstanceState runs, so the base class still saves whatever it saves. The name is specific enough that a clash with a key from a parent class is unlikely, though that is worth a glance. The comment in the phone branch that says the reload uses this.url becomes false, so it is reworded, and the header gains a short description of the new duty.

A test should pin down four things. With a view reporting C, a "tel:10086" link dials "10086" and loads C, with the user agent set for C first. With a view reporting a non-web address, the last web page is loaded. Saving and recreating on C loads C, and doing it twice in succession still loads C. Finally, a launch with no saved state loads the address from the extra, so the ordinary opening path is held in place.

@@ -6,6 +6,10 @@
  * order to close, log in, open doctor, schedule or team screens, or report a questionnaire. Any
  * other link goes on to the user agent refresh, phone dialing and the drug-consult check in
  * setConsultEvent.
+ *
+ * The screen also keeps the address of the web page the user has reached. That page, not the one
+ * from arg0, is loaded again after a phone call is placed and after Android recreates the
+ * activity. Only the address is kept: web history, form input and scroll position are not.
  */
 package com.app.ui.activity.webview;
 
@@ -41,6 +45,14 @@
     private String url;
     private String type;
 
+    // Key of the saved state entry that holds pageUrl while the activity is recreated.
+    private static final String STATE_PAGE_URL = "common_web_no_title_page_url";
+    // The last web page known to be on screen. It starts as the page loaded by onCreate, while
+    // url stays the page the screen was opened with.
+    private String pageUrl;
+    // The view that reported the latest link; null until the first link is followed.
+    private WebView pageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,24 @@
             }
         }
 
+        // A recreated screen goes on from the page the user had reached, a new one from url.
+        pageUrl = getStartPageUrl(savedInstanceState);
+
         // The token is only added when the URL starts with Constraint.getUrl(), so this runs
-        // before the first load.
-        setUserAgent(url);
+        // before the first load and looks at the page that is really loaded.
+        setUserAgent(pageUrl);
         setWebViewFlyListener(this);
-        setLoadingUrl(url);
+        setLoadingUrl(pageUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DLog.e("+++++url+++++", url);
+
+        // At this point the view still shows the page that holds the link, so its address is
+        // taken before any branch acts on the link.
+        pageView = view;
+        rememberPage(view);
 
         // Empty links go back to the web view. Matching uses contains, so a link holding several
         // markers takes the first branch in this order.
@@ -131,15 +151,56 @@
         }
         if (!TextUtils.isEmpty(url)&& url.contains("tel:")) {
             // The number is the text after the first colon, so "tel:10086" dials "10086". The
-            // reload uses the field this.url, the screen's original page, not the link.
+            // reload uses the field pageUrl, the page that holds the link, not the link itself.
             ActivityUtile.callPhone(url.split(":")[1]);
             // 拨号后重新加载当前页面
-            setLoadingUrl(this.url);
+            // The user may have stepped back since the last web link, so the token rule is
+            // applied to the page that is loaded now.
+            setUserAgent(pageUrl);
+            setLoadingUrl(pageUrl);
         }
         // Every link that gets here, web pages included, is compared against the drug-consult
         // page.
         setConsultEvent(url);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The user may have moved through the web history since the last link, so the view is
+        // asked once more before the address is stored.
+        rememberPage(pageView);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the page onCreate loads: the saved one when the activity is being recreated, otherwise
+     * the page the screen was opened with.
+     */
+    private String getStartPageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedPageUrl)) {
+            return url;
+        }
+        return savedPageUrl;
+    }
+
+    /**
+     * Stores the address the view is showing in pageUrl. Anything that is not a web page, such as
+     * a blank page or a phone link the view failed to open, leaves the last known page in place.
+     */
+    private void rememberPage(WebView view) {
+        if (view == null) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http")) {
+            pageUrl = currentUrl;
+        }
     }
 
     // 跳药
